The position test only ever works with a farm that has a single position. It takes the one row in the permissions list, gives it a function and waits for a role-function row with that role's id. If the screen granted the function to the wrong position, or to every position, nothing here would notice. We want the same flow also covered for a farm with two positions: the function goes to the position that was chosen, and the other one is left without any. What the existing case checks today must still be checked.

The present test is one long method. It adds 饲养员 through the add-position screen, finds the role by name, opens the permissions screen, waits for a list with exactly one row, clicks `lin_modify` in child 0, picks the first function and waits for a role-function row carrying the role's id. Each step is sound, but with one position on the farm the choice of row carries no information.

That is the gap. Granting a function is an action on a particular position, and the most likely mistake in a list screen is to act on the wrong item: a click handler that holds a stale index, or a save that sends the first role's id whatever row was touched. With a single row, the wrong item and the right item are the same one, so such a mistake passes. A save that grants the function to every role of the farm passes as well, because the final wait asks only whether a row exists for the one role.

Take two positions, 兽医 and 配种员, and suppose the server gives them ids 1 and 2. The user clicks modify on 配种员. A correct screen leads to a role-function row with role id 2 and none with role id 1. A screen that always sends the first role stores a row for 1 and none for 2, and one that grants to all stores rows for both. The new case has to tell these three outcomes apart: the wait on id 2 fails in the second situation, and an assertion that id 1 has no row fails in the third.

The present lines cannot simply be run with a second position. The list wait ends on `shown.getChildCount() == 1`, so with two rows laid out the condition is false on every poll and the wait can never succeed. The expected number of rows therefore has to be supplied by each case: 1 for the existing one, 2 for the new one. With two rows shown, the condition then reads 2 == 2 and the flow goes on. I keep the comparison exact instead of loosening it to at least one row, since the existing case relies on seeing exactly its own position.

The steps are needed twice now, and adding a position is needed three times, so copying the method would leave two long blocks that drift apart. I split the flow along its natural seams: building the intent, adding a position, looking up its role, showing the list, and giving a function to a row. The bodies stay as they are apart from the values that become parameters, and the comments explaining the pager and the popup stay beside the code they describe. Each test then reads as a short story of what the user does.

The existing case keeps all of its checks. The role must still be found, its `pigfarmId` must still equal the user's farm, the list must still hold one row, and a role-function row must still appear for its id. The first two move into the role lookup, which means they now also apply to both positions of the new case. It still clicks child 0, because with one row there is nothing to search for.

In the new case, child 0 or child 1 would be a poor way to choose. The order in which the server returns positions, and in which the adapter shows them, is not something this test ought to fix. If the list came back newest first, an index would silently select the other position and the test would fail for the wrong reason. I therefore find the row by the position's name, using the platform's `findViewsWithText` on each child. This assumes that the row displays the name in a visible text view, which it probably does for a list of positions, but it should be confirmed on the first run.

That text search matches substrings, so the two names must not contain each other. 兽医 and 配种员 share no characters, which settles it. If no row shows the name, the lookup throws an `AssertionError` naming it, so the failure points at the missing row and not at a null reference in the click that follows.

The role lookup goes by name alone and then asserts the farm. For that reason the new case uses names that differ from 饲养员, and it logs in with a different number, 13800000302. Whether the server's store is emptied between tests is still to be checked, but with distinct names the lookup stays unambiguous in either case, provided the second number gets a farm of its own.

The order of the final checks matters. Asserting straight after the pick that the other position has no function would prove nothing, since the save may still be under way and neither role would have a row. I wait first until the chosen role has its row and only then assert that the other has none. A server that wrote the two rows in separate later requests could still slip past, but a single save probably arrives as one reply, and a fixed delay would only make the test slower.

I considered granting a function to the second position as well, within the same test. The popup wait asks only whether the latest popup window is non-null, and after the first dialog that is probably already true, so the second pick could run before its own dialog is open. One grant per test avoids this and already separates right from wrong. The later-added position is the chosen one, which catches a handler stuck on the first role if the list follows insertion order.

What the new case pins down is the pairing between the row clicked and the role stored, and nothing about which function comes first in the dialog or how the rows are ordered. The opening comment of the file describes only the single-position flow, so it gains a sentence on the second case. Nothing outside the test has to change for this.

@@ -2,13 +2,15 @@
  * Covers the position flow. A position is added through the add-position screen and checked in the
  * server's role table for this farm. The permissions screen is then moved to its third tab, the
  * position row's modify control is clicked, and the first function in the dialog is picked. The
- * test waits until a role-function row exists for the role's id.
+ * test waits until a role-function row exists for the role's id. A second case has two positions
+ * on the farm and checks that only the chosen one is given the function.
  */
 package com.garbedor.zzhopen.cloudmanage;
 
 import static com.garbedor.zzhopen.cloudmanage.CloudManageTestSupport.login;
 import static com.garbedor.zzhopen.cloudmanage.CloudManageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garbedor.zzhopen.cloudmanage.CloudManageTestSupport.pickInBottomDialog;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
 import stubserver.CloudManageEndpoints;
 import stubserver.Store;
 
+import java.util.ArrayList;
+
 /** Positions of a farm and their function permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class PositionTest {
@@ -51,25 +56,61 @@
     @Test
     public void aNewPositionIsKeptAndGivenAFunction() {
         User user = login("13800000301", true);
+        Intent intent = screenIntent(user);
+        addPosition(intent, "饲养员");
+        long roleId = roleIdOf(user, "饲养员");
+        // Exactly one row is expected, for the one position just added.
+        showPermissionList(intent, 1);
+        giveFirstFunction(permissionList[0].getChildAt(0));
+        waitFor("the function to be granted", () -> hasFunction(roleId));
+    }
+
+    @Test
+    public void aFunctionIsGivenOnlyToTheChosenPosition() {
+        User user = login("13800000302", true);
+        Intent intent = screenIntent(user);
+        addPosition(intent, "兽医");
+        addPosition(intent, "配种员");
+        long otherId = roleIdOf(user, "兽医");
+        long chosenId = roleIdOf(user, "配种员");
+        showPermissionList(intent, 2);
+        giveFirstFunction(rowOf("配种员"));
+        // The other position is checked only after the grant has arrived; before that, neither
+        // position would have a function.
+        waitFor("the function to be granted", () -> hasFunction(chosenId));
+        assertFalse("the other position was given a function", hasFunction(otherId));
+    }
+
+    private Intent screenIntent(User user) {
         // The same intent opens both screens, so they share the login token, the farm id and the
         // extra "0".
-        Intent intent = new Intent()
+        return new Intent()
                 .putExtra("loginToken", user.getLoginToken())
                 .putExtra("pigfarmId", user.getPigframId())
                 .putExtra("0", "0");
+    }
+
+    /** Adds a position through the add-position screen. */
+    private void addPosition(Intent intent, String name) {
         Activity a = Robolectric.buildActivity(AddNewPositionActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.etPosition)).setText("饲养员");
+        ((EditText) a.findViewById(R.id.etPosition)).setText(name);
         a.findViewById(R.id.btnModify).performClick();
         // Saving closes the screen, so isFinishing signals that the add reply has been handled.
         waitFor("the add-position screen to close", a::isFinishing);
+    }
 
-        // The role's id is assigned by the server, so the row is found by the name typed above.
+    /** Checks that the server keeps the position for the user's farm, and returns its role id. */
+    private long roleIdOf(User user, String name) {
+        // The role's id is assigned by the server, so the row is found by the position's name.
         JsonObject role = TestServer.server().store().table(CloudManageEndpoints.ROLE, "zzhRoleId")
-                .findOne(r -> "饲养员".equals(Store.str(r, "roleName")));
+                .findOne(r -> name.equals(Store.str(r, "roleName")));
         assertNotNull(role);
         assertEquals(user.getPigframId(), Store.str(role, "pigfarmId"));
+        return Store.num(role, "zzhRoleId");
+    }
 
-        // 权限管理 tab: give the position a function.
+    /** Opens the 权限管理 tab and waits until its list shows the given number of positions. */
+    private void showPermissionList(Intent intent, int rows) {
         Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
         ViewPager pager = permissions.findViewById(R.id.vp_permission);
         // The pager is moved one tab at a time, and the main looper is idled after the first move,
@@ -89,18 +130,34 @@
                 }
             }
             permissionList[0] = shown;
-            // Exactly one row is expected, for the one position just added.
-            return shown != null && shown.getChildCount() == 1;
+            return shown != null && shown.getChildCount() == rows;
         });
+    }
+
+    /** Finds a position's row by the name it shows, so that no test depends on the row order. */
+    private View rowOf(String name) {
+        for (int i = 0; i < permissionList[0].getChildCount(); i++) {
+            View row = permissionList[0].getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the position " + name);
+    }
+
+    private void giveFirstFunction(View row) {
         // Clicking the modify control opens a popup window, which the next line waits for before
         // anything is picked.
-        permissionList[0].getChildAt(0).findViewById(R.id.lin_modify).performClick();
+        row.findViewById(R.id.lin_modify).performClick();
         waitFor("the function dialog", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         pickInBottomDialog(0);
-        // The id is read once, outside the lambda, and each poll looks for a role-function row
-        // that carries it.
-        long roleId = Store.num(role, "zzhRoleId");
-        waitFor("the function to be granted", () -> TestServer.server().store().table(CloudManageEndpoints.ROLE_FUNC, "zzhRoleFuncId")
-                .findOne(rf -> Store.num(rf, "zzhRoleId") == roleId) != null);
+    }
+
+    /** Whether the server holds a role-function row that carries the role's id. */
+    private boolean hasFunction(long roleId) {
+        return TestServer.server().store().table(CloudManageEndpoints.ROLE_FUNC, "zzhRoleFuncId")
+                .findOne(rf -> Store.num(rf, "zzhRoleId") == roleId) != null;
     }
 }
